Writing an inventory back to disk always asks for fresh indentation and loses any DOCTYPE the file had, so an inventory.xml that is merely read and stored again can come out different from its source: whitespace may be added between elements, and the DTD reference is gone. That makes copies noisy to compare and drops information. Callers should also be able to write the inventory with the layout it was read with and with the public and system identifiers of its DOCTYPE kept. The existing way of saving must go on producing exactly what it does today.

Today save builds a default transformer, sets INDENT to "yes" without condition, and transforms a DOMSource of doc into the target file. The comment beside it already admits that this may add whitespace beyond what was read, while the class comment says the tree is written back unchanged. The tree itself is not altered, but the output can be, and a caller has no way to ask for anything else.

There are two separate causes. The first is the fixed INDENT value. The whitespace between elements already sits in the tree as text nodes, so asking for indentation on top of it can put new line breaks beside the old ones. The second is that a transformer does not write the document type node out of a DOM tree. It emits a DOCTYPE only when the DOCTYPE_SYSTEM output property is set, and save never sets it, so the identifiers are lost even though doc still holds them.

Take a small inventory whose root contains a line break, two spaces, a patch_type element and another line break. Under the present lines the serialiser is told to indent that content, and on recent Java releases the result typically has extra whitespace-only lines around patch_type. With INDENT at "no", the same text nodes are written as they stand, so the root element's content keeps its single line breaks and its two-space indentation.

For the second cause, take a file that opens with a DOCTYPE naming the system identifier inventory.dtd and no public one. At present the output has no DOCTYPE at all. In the new mode DOCTYPE_SYSTEM is set to inventory.dtd and DOCTYPE_PUBLIC is left alone, so the declaration comes back with the same system identifier. If the source has a public identifier too, both properties are set.

I want a separate public method, saveAsRead, rather than a changed save. Code that already saves inventories probably relies on the indented form, or at least on its output not moving, so save has to keep INDENT at "yes" and must not start writing a DOCTYPE. A public boolean for indentation would be a poor name for a mode that also covers the DOCTYPE, and a bare true or false at a call site says little. Both methods can share one private write, so path resolution, truncation of the target and the two wrapped failures stay in one place with the same messages.

Some limits are worth stating honestly. The tree holds no whitespace outside the root element, so line breaks around the XML declaration are up to the serialiser, and the result is not promised byte for byte. Quoting style and the spacing inside tags are not in the tree either. An internal subset cannot be expressed through output properties. When a DOCTYPE has only an internal subset its system identifier is null, and I return early rather than hand a null to setOutputProperty; no DOCTYPE is written then, as now. When there is no DOCTYPE at all, getDoctype returns null and the same early return applies.

Beyond the methods, the only new type needed is DocumentType from the DOM package the class already uses. The two comments that describe saving also have to change: the class comment, because "unchanged" is too strong for save and there are now two ways to write, and the file header, because it names save as the only one.

A test should pin down three things. An indented inventory written with saveAsRead and parsed again should give the same text content for its root element as the source. A DOCTYPE with both identifiers should survive that round trip, while one with just a system identifier should come back without a public one. Finally, save on the same source should still write no DOCTYPE, which guards the promise that its output stays as it is.

@@ -3,8 +3,9 @@
  * searching that tree afresh; no getter changes it. Scalar getters go through text, bool or
  * attribute, list getters through children, which gathers the named child elements under the first
  * parent of a given name. Each returned entry is built as an inner object of a fresh
- * PatchInventoryImpl. save serialises the held tree to any path, which needs the constructor to
- * have succeeded, since doc is set only there.
+ * PatchInventoryImpl. save and saveAsRead serialise the held tree to any path, the first indented,
+ * the second in the layout that was read; both need the constructor to have succeeded, since doc is
+ * set only there.
  */
 package oracle.glcm.opatch.common.impl.dao;
 
@@ -41,6 +42,7 @@
 import oracle.glcm.opatch.common.utils.LocalUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -49,7 +51,7 @@
 /**
  * Keeps inventory.xml as a DOM tree. The getters read their element (the first one of its name
  * in the document); a missing element gives null, a missing list an empty list. save writes the
- * tree back unchanged.
+ * tree back indented, saveAsRead with its own layout and DOCTYPE identifiers.
  */
 public class PatchInventoryDAO {
   private final Logger logger = Logger.getLogger(getClass().getName());
@@ -143,11 +145,26 @@
   }
 
   public void save(String xmlFile) throws PatchMetadataWritingException {
+    write(xmlFile, false);
+  }
+
+  /**
+   * Like save, but adds no indentation and keeps the public and system identifiers of the DOCTYPE.
+   * Whitespace outside the root element and an internal DTD subset are not kept.
+   */
+  public void saveAsRead(String xmlFile) throws PatchMetadataWritingException {
+    write(xmlFile, true);
+  }
+
+  private void write(String xmlFile, boolean asRead) throws PatchMetadataWritingException {
     try {
       // A default transformer copies the tree as it stands; INDENT asks for line breaks and
       // indentation, which may add whitespace beyond what was read.
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      transformer.setOutputProperty(OutputKeys.INDENT, asRead ? "no" : "yes");
+      if (asRead) {
+        keepDoctype(transformer);
+      }
       // Files.newOutputStream with no options creates the file or truncates an existing one, so
       // saving over the source path replaces it wholesale.
       try (OutputStream outputStream = Files.newOutputStream(NioServiceFactory.getNioService().getPath(xmlFile));) {
@@ -560,6 +577,22 @@
     return bool("strsubs_property_file");
   }
 
+  /**
+   * The transformer writes a DOCTYPE only when told its system id, so the ids are copied from the
+   * tree.
+   */
+  private void keepDoctype(Transformer transformer) {
+    DocumentType doctype = doc.getDoctype();
+    // A DOCTYPE with only an internal subset has no system id; none is written then.
+    if (doctype == null || doctype.getSystemId() == null) {
+      return;
+    }
+    transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+    if (doctype.getPublicId() != null) {
+      transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+    }
+  }
+
   private Element first(String tag) {
     // Searches the whole document, so a tag nested anywhere counts; with several, document order
     // picks the first.
